Every attempt to pull a packet off the Unix stream copies all buffered bytes first. After each packet, everything still buffered is also slid back to the front of the buffer. When many small packets arrive in one read, the work grows with the square of the buffered data.

A packet whose declared length can never fit the receive buffer is another problem. It fills the buffer, and the transport then reports a misleading read timeout.

Receiving should parse packets where they lie and copy only the packet being handed on. An impossible packet size should be reported as such the moment its header is read.

The receive path keeps a single byte array, recvBuf, sized 1024 * 4112 bytes, together with recvLen, the number of valid bytes at its front. On every pass through receive, doReceive calls readPktAndDeal on ByteHelper.getLenBytes(this.recvBuf, 0, (int)this.recvLen). That hands the parser a fresh copy of every valid byte before it even knows whether one whole packet is present. If a packet is found, doReceive then calls System.arraycopy to move the remaining recvLen - pktLen bytes down to index 0. readPktAndDeal itself makes a third copy of just the packet's bytes to pass to parseByteArray2LpPacket.

The cost follows from that. Suppose one read brings in a few megabytes made of many small packets. Each packet handed back causes a copy of everything still buffered, plus a slide of nearly everything still buffered. Draining the buffer costs on the order of the square of its size. A single read of 500 bytes holding packets of 304 and 196 bytes works like this today. The first call copies 500 bytes, copies 304 for the packet and slides 196. The second call copies 196 and copies 196 for the packet. Only the two per-packet copies are actually needed.

There is a second, quieter defect in the same loop. receive reads into ByteBuffer.wrap(this.recvBuf, (int)this.recvLen, (int)(this.recvBuf.length - this.recvLen)). When recvLen has reached recvBuf.length, that buffer has no room, and the read returns 0. The code treats 0 as the jnr read timeout and throws "Read timed out ; Cause: read timeout." The buffer can only fill without yielding a packet when the packet's total length exceeds recvBuf.length. Otherwise bufLen >= totalPktLen would already hold. Such a packet can never complete, so the user sees a fake timeout after up to four megabytes of waiting, not the real cause.

I want the buffer to behave as a window. I am adding a public int field, recvOffset, that marks the first valid byte. recvLen keeps its meaning as the count of valid bytes, now counted from recvOffset rather than from index 0. The count is unchanged whenever recvOffset is 0, which is where init puts it. Consuming a packet then only advances recvOffset and shrinks recvLen, with no bytes moved. When the window empties, recvOffset snaps back to 0, so the next read has the whole array free. I keep recvLen as a count rather than redefining it as an end index. It is a public field, and a changed meaning would be a silent trap for anyone reading it.

readPktAndDeal takes the window's start as a new offset argument and reads the real array in place. The existing TLV calls already take an offset as a VlInt: the type is read at new VlInt(0) and the length at new VlInt(pktTypeLen). So I only shift those to offset and offset + pktTypeLen. The packet bytes for parseByteArray2LpPacket come from Arrays.copyOfRange(buf, offset, offset + totalPktLen). That keeps the one copy the parser needs and uses only the standard library, so I add the java.util.Arrays import. The method is private and only doReceive calls it, so changing its parameters affects no other code.

I also considered keeping the copy-and-slide design and just skipping the up-front copy. The slide after every packet would remain, and that slide is half of the quadratic work. A true ring buffer that wraps around the end would avoid even the occasional slide. But a packet straddling the wrap point would then need reassembly before TLV.readType could see it contiguously. That adds a second code path for something the parser handles today with one contiguous array.

With a window that only moves forward, the tail eventually runs out even though the front is free. So receive now checks, before reading, whether recvOffset + recvLen has reached recvBuf.length. If it has, a small helper slides the valid bytes to index 0 and resets recvOffset. The slide happens at most once per buffer's worth of data, not once per packet, so the total work is linear. Take recvOffset 4000000 and recvLen 210688, which end exactly at 4210688. That is one move of 210688 bytes, and then 4000000 bytes are free to read into. The read then targets recvOffset + recvLen, so a partially received packet is still kept and completed, as the old comment promised.

For the oversized packet, readPktAndDeal already knows totalPktLen as soon as the length field is parsed. I compare it against buf.length there and throw a WelmeTorException naming both sizes. The throw happens inside the try, but the catch only covers TLVException and VlIntException, so it reaches the caller unchanged. I compute totalPktLen as a long, so a declared length near the int limit cannot wrap around and sneak past the comparison. As a safeguard, receive also refuses to read into a zero-length tail after compacting, with a message that says the buffer is full. After the size check that state should be unreachable, but it must never again turn into a timeout.

The observable difference for callers is limited to the oversized case. receive still returns the parsed packet, still returns null when read reports end of stream, and still throws the same timeout message when read returns 0 for a non-empty tail. The wrong-type exception text is unchanged. A packet too large for the buffer now raises a WelmeTorException about its size, where it used to raise the timeout one, and it does so before the buffer is filled. The loop in the forwarder stand-in that reads until receive yields null sees an exception either way, so its handling is unaffected.

The rule that a null parse result still consumes the packet's bytes stays as the existing comment describes. The pair still carries totalPktLen with a null packet, and doReceive advances the window by that much. The early exits that return (0, null) are kept: too few bytes for the type, and fewer than lpPacketHeadSize bytes. They now compare against the window's length, bufLen, which is recvLen as before.

One subtlety comes from no longer trimming the array to the valid bytes. TLV.readType and TLV.readVarNumber can now see stale bytes past the window rather than running off the end of a short copy. The two length guards already stop reads of the type and length fields before enough bytes are present. That assumes lpPacketHeadSize covers the widest length field, which is probably so, since the existing guard was written for that purpose. Reaching past the array's end is also ruled out, because the window always ends at or before recvBuf.length.

Rerunning the 500-byte example under the new lines goes like this. The first doReceive copies only the 304 packet bytes and leaves recvOffset at 304 and recvLen at 196. The second copies the 196 packet bytes, recvLen reaches 0, and recvOffset returns to 0. No slide happens at all. Consider instead a first read of 1024 bytes that ends partway through a 1500-byte packet. Nothing is consumed, the tail still has room, and the next read appends at index 1024, exactly as today.

A test should feed several small packets in one write and check that each comes back in order, with recvLen falling to 0 and recvOffset returning to 0. It should split a packet across the end of the array so the compaction runs, and check that the packet arrives intact. It should also declare a length larger than the buffer and expect the size message rather than the timeout, before the sender has written more than the header.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import jnr.unixsocket.UnixSocketChannel;
 import jnr.unixsocket.UnixSocketOptions;
@@ -24,8 +25,13 @@
     public UnixSocketChannel channel;
     public byte[] recvBuf;
     /**
-     * Count of valid bytes at the start of recvBuf; bytes past it are stale, and each read appends
-     * after it.
+     * Index in recvBuf of the first valid byte; consuming a packet advances it instead of sliding
+     * the remaining bytes down.
+     */
+    public int recvOffset;
+    /**
+     * Count of valid bytes starting at recvOffset in recvBuf; bytes outside that window are stale,
+     * and each read appends right after it.
      */
     public long recvLen;
 
@@ -37,6 +43,7 @@
         this.remoteUri = "unix://" + this.remoteAddr;
         this.recvBuf = new byte[1024 * 4112];
         this.recvLen = 0;
+        this.recvOffset = 0;
     }
 
     @Override
@@ -75,17 +82,18 @@
     }
 
     /**
-     * Returns the bytes consumed with the parsed packet; (0, null) means the buffer does not yet
-     * hold a whole packet. A first type other than TlvLpPacket throws, since the stream cannot be
-     * realigned past it.
-     */
-    private Pair<Long, LpPacket> readPktAndDeal(byte[] buf, long bufLen) throws WelmeTorException {
+     * Parses in place from the bufLen valid bytes that start at offset in buf, copying only the
+     * bytes of a whole packet. Returns the bytes consumed with the parsed packet; (0, null) means
+     * the window does not yet hold a whole packet. A first type other than TlvLpPacket throws, since
+     * the stream cannot be realigned past it, and so does a packet that could never fit in buf.
+     */
+    private Pair<Long, LpPacket> readPktAndDeal(byte[] buf, int offset, long bufLen) throws WelmeTorException {
         try {
             // Too few bytes even for the type field, so more must be read.
             if (bufLen < new VlInt(TLV.TlvLpPacket).size()) {
                 return new Pair<>(0L, null);
             }
-            VlInt pktType = TLV.readType(buf, new VlInt(0));
+            VlInt pktType = TLV.readType(buf, new VlInt(offset));
             if (pktType.getVlIntValue2Int() != TLV.TlvLpPacket) {
                 throw new WelmeTorException("StreamTransport.readPktAndDeal: type "
                         + pktType.getVlIntValue2Int() + " is not an lpPacket");
@@ -95,16 +103,23 @@
                 return new Pair<>(0L, null);
             }
             int pktTypeLen = pktType.size();
-            int pktLen = (TLV.readVarNumber(buf, new VlInt(pktTypeLen))).getVlIntValue2Int();
+            int pktLen = (TLV.readVarNumber(buf, new VlInt(offset + pktTypeLen))).getVlIntValue2Int();
             // Total span is the type bytes, plus the length field's bytes, plus the value length;
             // e.g. if type and length each take one byte and pktLen is 20, the packet spans 22
             // bytes.
-            int totalPktLen = pktTypeLen + new VlInt(pktLen).size() + pktLen;
+            long totalPktLen = (long) pktTypeLen + new VlInt(pktLen).size() + pktLen;
+            // A packet longer than the whole buffer can never be completed, so it is reported now
+            // rather than after the buffer fills.
+            if (totalPktLen > buf.length) {
+                throw new WelmeTorException("StreamTransport.readPktAndDeal: packet of " + totalPktLen
+                        + " bytes exceeds the receive buffer of " + buf.length + " bytes");
+            }
             if (bufLen >= totalPktLen) {
                 // Even when parsing yields null, the full length is still reported as consumed, so
                 // doReceive drops those bytes and receive goes on to read more.
-                LpPacket lpPacket = this.parseByteArray2LpPacket(ByteHelper.getLenBytes(buf, 0, totalPktLen));
-                return new Pair<>((long) totalPktLen, lpPacket);
+                LpPacket lpPacket = this.parseByteArray2LpPacket(
+                        Arrays.copyOfRange(buf, offset, offset + (int) totalPktLen));
+                return new Pair<>(totalPktLen, lpPacket);
             }
         }catch (TLVException | VlIntException e) {
             throw new WelmeTorException("StreamTransport.readPktAndDeal: "+e.getMessage());
@@ -113,16 +128,32 @@
     }
 
     private LpPacket doReceive() throws WelmeTorException {
-        Pair<Long, LpPacket> packetPair = readPktAndDeal(ByteHelper.getLenBytes(this.recvBuf, 0, (int)this.recvLen), this.recvLen);
+        Pair<Long, LpPacket> packetPair = readPktAndDeal(this.recvBuf, this.recvOffset, this.recvLen);
         long pktLen = packetPair.getKey(); // 包的长度
         LpPacket lpPacket = packetPair.getValue(); // 包（无论是data还是否则）
         if (pktLen > 0) {
-            // Slides the remaining bytes to the front; e.g. recvLen 500 and pktLen 304 move 196
-            // bytes to index 0 and leave recvLen at 196.
-            System.arraycopy(this.recvBuf, (int)pktLen, this.recvBuf, 0, (int)(this.recvLen - pktLen));
+            // Consuming a packet only moves the window start; e.g. recvOffset 0, recvLen 500 and
+            // pktLen 304 leave recvOffset at 304 and recvLen at 196, with no bytes copied.
+            this.recvOffset += (int) pktLen;
             this.recvLen = this.recvLen - pktLen;
+            // An empty window restarts at the front, so the whole buffer is free for the next read.
+            if (this.recvLen == 0) {
+                this.recvOffset = 0;
+            }
         }
         return lpPacket;
+    }
+
+    /**
+     * Slides the valid window down to index 0; e.g. recvOffset 4000000 and recvLen 210688 move
+     * 210688 bytes to index 0 and leave recvOffset at 0.
+     */
+    private void compactRecvBuf() {
+        if (this.recvOffset == 0) {
+            return;
+        }
+        System.arraycopy(this.recvBuf, this.recvOffset, this.recvBuf, 0, (int) this.recvLen);
+        this.recvOffset = 0;
     }
 
     @Override
@@ -133,9 +164,20 @@
                 if (null != lpPacket) {
                     return lpPacket;
                 }
-                // Reads into the free tail after recvLen, so a partially received packet already
+                // Once the window reaches the end of recvBuf, it is slid to the front so the freed
+                // bytes before it can be read into.
+                int recvEnd = this.recvOffset + (int) this.recvLen;
+                if (recvEnd == this.recvBuf.length) {
+                    compactRecvBuf();
+                    recvEnd = (int) this.recvLen;
+                }
+                // A zero-length read would come back as 0 and be mistaken for a timeout.
+                if (recvEnd == this.recvBuf.length) {
+                    throw new WelmeTorException("StreamTransport.receive: receive buffer full without a whole packet.");
+                }
+                // Reads into the free tail after the window, so a partially received packet already
                 // buffered is kept and completed.
-                int recvRet = channel.read(ByteBuffer.wrap(this.recvBuf, (int)this.recvLen, (int)(this.recvBuf.length - this.recvLen)));
+                int recvRet = channel.read(ByteBuffer.wrap(this.recvBuf, recvEnd, this.recvBuf.length - recvEnd));
                 // A negative count means the peer closed the stream; null is returned instead of
                 // an exception.
                 if (recvRet < 0) {
